The scan-login confirmation screen decides what a tap does from the status code, not from what it shows. After a network failure on the confirmation post, the screen shows "重新扫码", but tapping it sends the confirmation again, and going back sends a refusal. A quick double tap on confirm sends two confirmations. A failed key request leaves nothing to retry cleanly. The screen should act on what it displays: confirm while confirming, ignore taps while a confirmation is in flight, and open the scanner whenever the rescan prompt is showing, including from back.

Today `onClick` first sets `isLogin` from the view id. It then branches on `code.equals("0")` combined with `isLogin`. The button labels are set separately by `showCom` and `showAgain`. Those two helpers only touch text, visibility and clickability, so the screen has two sources of truth: the string `code`, which drives behaviour, and the widgets, which drive what the user sees. They agree at start-up, because `onCreate` picks `showAgain` or `showCom` from the same `code`. They also agree after a rejected confirmation, because the inner `onResponse` stores the server code before calling `showAgain`.

They disagree after a network failure on the confirmation post. The inner `onError` calls `showAgain()`, but `code` is still "0", and the existing comment says so openly. Take `code` = "0": the user taps confirm and the post fails. The main button now reads "重新扫码" and the failure text is visible. A second tap still takes the `code.equals("0") && isLogin == 1` branch and calls `confirmLogin()` again instead of opening the scanner. Pressing back in that state sets `isLogin` to 2, sends a refusal and finishes, even though the screen has been telling the user to rescan.

The second weakness is that nothing marks a confirmation as in flight. `confirmLogin` first fetches a key and then posts, so there are two network round trips. During all of that the confirm button stays enabled and unchanged. Two quick taps with `code` = "0" give `isLogin` = 1 twice, two key requests and two confirmation posts. The refuse button also stays live during that window.

The third weakness is the key failure path. The outer `onError` and the `catch` in the key `onResponse` both dismiss a dialog and toast "加密失败", but they do not touch the screen state. Today that is harmless only because the screen never changed state when the request started. Once I disable the buttons during submission, these paths must put the screen back.

The fix I want is one explicit state field with three values: confirm, submitting and rescan. Every tap is decided by that field. `showCom` and `showAgain` already exist as the only places that switch the visible mode, so they become the places that also set the state. A new `showSubmitting` sets the in-flight state and disables both buttons. This keeps the label and the behaviour in one place, so they cannot drift apart again.

I considered a smaller alternative that the code itself suggests: assign some non-"0" value to `code` in the inner `onError`, the way the rejection path stores the server code. That would route the next tap to the scanner. But it invents a fake status code, and `code` would then mean "status from the intent or the server, or a marker I made up". It also does nothing for double taps or for the key failure path. A separate state field answers all three problems and leaves `code` meaning what it did before.

I also considered using the loading dialog, since `dismissLoadingDialog` is already called. But I am not sure what the base activity offers to show one, and a dialog would still leave the refuse button's behaviour tied to `code`. Disabling the buttons with `setEnabled(false)` uses only the platform and covers both buttons directly.

In the new `onClick`, the main button confirms in the confirm state, opens the scanner in the rescan state, and does nothing while submitting. The refuse button acts only in the confirm state. It is already hidden and unclickable in rescan, and it is disabled while submitting. Back opens the scanner in the rescan state. Otherwise it refuses and finishes, as it does today for `code` "0". This includes the submitting state: a user who backs out mid-flight still sends a refusal. The pending confirmation's reply is then ignored by the existing `isLogin == 2` checks, because `isLogin` is a shared field. That interaction exists today and I keep it unchanged. I split the old inline branches into small `refuse` and `rescan` helpers. `rescan` still sets `isLogin` to -1, so the field's documented meaning holds and the guard at the top of `confirmLogin` still applies.

For the key failures, I add a helper that calls `showCom()` only when `isLogin` is 1 and the activity is not finishing. A refusal has already finished the screen, and redrawing buttons on a finishing activity is pointless. I check for a null `isLogin` before unboxing. In the `catch` case, `sendPostMessage` is the last statement of the `try`, so reaching the `catch` probably means nothing was posted. Returning to confirm therefore allows a clean retry rather than a duplicate. The toasts and their text stay exactly as they are.

A network failure on the confirmation post is different. The outcome on the server is unknown, and the screen already shows the rescan prompt and the failure text. So I leave it in the rescan state. Now the tap actually opens `ScanCodeActivity`, which is what the label has promised all along. The old comment there describes the very inconsistency I am removing, so it has to be rewritten. The rejection comment also needs rewording, because the state, not the stored `code`, now routes the tap. I still store the server code there, since nothing asks me to drop it.

Two behaviours change in a way a user would notice, and the task names both. After a failed confirmation post, the rescan button opens the scanner instead of re-sending. In that same state, back also opens the scanner instead of sending a refusal. Start-up still follows `code` exactly as before, through `onCreate`'s unchanged branch into `showAgain` or `showCom`. The request parameters, headers, URLs and toasts are untouched, and so is the success path that finishes on code "0". `ScanCodeActivity` still launches this activity with the same extras, and nothing it relies on is renamed.

Walking through the examples under the new lines: with `code` = "0" and a double tap on confirm, the first tap calls `showSubmitting`, which sets the state and disables both buttons, and then calls `confirmLogin`. The second tap either never arrives because the button is disabled, or falls into the default case and is ignored, so exactly one key request and one post go out. With `code` = "0" and a failed post, `showAgain` sets the rescan state and re-enables the main button. The next tap goes to `rescan()`, which sets `isLogin` to -1, starts the scanner and finishes. With a failed key request, the toast appears and `showCom` brings back both enabled buttons with the confirm label.

The header comment and the new constants' comments have to describe the state model, because the old header says taps are decided by `code`. `showCom` and `showAgain` also set `setEnabled(true)` on the main button, so leaving the submitting state always re-enables it. `showCom` re-enables the refuse button as well. `showAgain` disables the refuse button in addition to hiding it and making it unclickable, which is harmless because `showCom` reverses it.

A test should pin down several things. A second confirm tap while submitting sends no second request. After a failed post, the main button opens `ScanCodeActivity` and back does the same. After a failed key request, the screen is back in the confirm state with both buttons enabled. A rejection with a non-"0" server code still ends in the rescan state. Start-up with a non-"0" intent code should still show only the rescan button.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user approve or refuse a login request for another client after scanning a
  * code. The intent supplies a status code and a time value: code "0" shows the confirm and refuse
- * buttons, and any other code shows a rescan prompt. Taps set isLogin to 1 to confirm, or 2 to
- * refuse or go back. confirmLogin then fetches an RSA public key, encrypts the stored pin with it
- * and posts the choice together with the stored token. A rejected confirmation changes code, so
- * the next tap opens ScanCodeActivity.
+ * buttons, and any other code shows a rescan prompt. The screen is always in one of three states
+ * (confirm, submitting, rescan) and every tap is decided by that state, so what a button does
+ * always matches what it shows. Taps set isLogin to 1 to confirm, or 2 to refuse or go back.
+ * confirmLogin then fetches an RSA public key, encrypts the stored pin with it and posts the
+ * choice together with the stored token. While a confirmation is in flight both buttons are
+ * disabled. A failed key request returns to the confirm state; a rejected or failed confirmation
+ * switches to the rescan state, so the next tap, or going back, opens ScanCodeActivity.
  */
 package com.quanorio.xianyou.buyer.activity;
 
@@ -45,6 +48,14 @@
     private long time;
     private TextView tv_code_failed;
 
+    /** Confirm and refuse are offered; the main button sends a confirmation. */
+    private static final int STATE_CONFIRM = 0;
+    /** A confirmation is in flight; both buttons are disabled until it settles. */
+    private static final int STATE_SUBMITTING = 1;
+    /** Only the rescan button is offered; a tap, or going back, opens the scanner again. */
+    private static final int STATE_RESCAN = 2;
+    private int state = STATE_CONFIRM;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +88,71 @@
     //监听器
     @Override
     public void onClick(View view) {
+        // Each tap is decided by the current screen state, never by code alone, so a button
+        // always does what its label says.
         switch (view.getId()) {
             case R.id.btn_com:
+                onMainButton();
+                break;
+            case R.id.btn_refuse:
+                // The refuse button is only offered in the confirm state.
+                if (state == STATE_CONFIRM) {
+                    refuse();
+                }
+                break;
+            case R.id.back:
+                onBack();
+                break;
+        }
+    }
+
+    /**
+     * The main button confirms in the confirm state and reopens the scanner in the rescan state.
+     * A tap while a confirmation is in flight is ignored, so only one request is sent.
+     */
+    private void onMainButton() {
+        switch (state) {
+            case STATE_CONFIRM:
                 isLogin = 1;
-                break;
-            case R.id.btn_refuse:
-                isLogin = 2;
-                break;
-            case R.id.back:
-                isLogin = 2;
-                break;
-        }
-        // With code "0" both choices reach the server, and a refusal closes the screen at once.
-        // Example: after a rejected confirmation code might be "1", so pressing the button falls
-        // to the else branch and restarts scanning.
-        if (code.equals("0") && isLogin == 1) {
-            confirmLogin();
-        }else if (code.equals("0") && isLogin == 2) {
-            confirmLogin();
-            finish();
-        }
-        else {
-            isLogin = -1;
-            startActivity(new Intent(PcLoginActivity.this, ScanCodeActivity.class));
-            finish();
-        }
+                showSubmitting();
+                confirmLogin();
+                break;
+            case STATE_RESCAN:
+                rescan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Going back reopens the scanner in the rescan state and refuses the request otherwise. A
+     * refusal sent while a confirmation is in flight makes its reply be ignored.
+     */
+    private void onBack() {
+        if (state == STATE_RESCAN) {
+            rescan();
+        } else {
+            refuse();
+        }
+    }
+
+    /**
+     * Sends a refusal and closes the screen at once; the server reply is not shown.
+     */
+    private void refuse() {
+        isLogin = 2;
+        confirmLogin();
+        finish();
+    }
+
+    /**
+     * Leaves this screen for the scanner so a fresh code can be read.
+     */
+    private void rescan() {
+        isLogin = -1;
+        startActivity(new Intent(PcLoginActivity.this, ScanCodeActivity.class));
+        finish();
     }
 
     private void confirmLogin( ) {
@@ -118,6 +169,8 @@
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
                 AppUtil.showToastMsg(getApplicationContext(), "加密失败", "atti");
+                // Nothing was posted, so a pending confirmation can be tried again.
+                restoreAfterKeyFailure();
             }
 
             @Override
@@ -152,8 +205,8 @@
                             if (isLogin == 2) {
                                 return;
                             }
-                            // A network failure leaves code at "0", so the rescan-labelled button
-                            // still calls confirmLogin again rather than opening the scanner.
+                            // A network failure leaves the outcome unknown; the rescan state makes
+                            // the rescan-labelled button open the scanner for a fresh code.
                             showAgain();
                         }
 
@@ -164,8 +217,8 @@
                             }
                             ToMobileLoginBean mloginBean = new Gson().fromJson(response, ToMobileLoginBean.class);
                             if (!mloginBean.getCode().equals("0")){
-                                // Storing the server code sends the next button tap down the
-                                // rescan path in onClick.
+                                // The server code is kept, and the rescan state sends the next
+                                // button tap to the scanner.
                                 code = mloginBean.getCode();
                                 showAgain();
                                 return;
@@ -181,9 +234,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // A parse or encryption failure ends with the same toast as a failed key
-                    // request.
+                    // request, and likewise returns a pending confirmation to the confirm state.
                     dismissLoadingDialog();
                     AppUtil.showToastMsg(getApplicationContext(), "加密失败", "atti");
+                    restoreAfterKeyFailure();
                 }
             }
         });
@@ -193,20 +247,46 @@
      * 扫码登录
      */
     private void showCom(){
+        state = STATE_CONFIRM;
         btn_com.setText("确认登录客户端");
+        btn_com.setEnabled(true);
         btn_refuse.setVisibility(View.VISIBLE);
+        btn_refuse.setEnabled(true);
         btn_refuse.setClickable(true);
         tv_code_failed.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * 正在确认: both buttons are disabled until the confirmation settles.
+     */
+    private void showSubmitting() {
+        state = STATE_SUBMITTING;
+        btn_com.setEnabled(false);
+        btn_refuse.setEnabled(false);
+    }
+
+    /**
+     * After a failed key request nothing has been posted, so a pending confirmation returns to
+     * the confirm state. A refusal has already closed the screen and is left alone.
+     */
+    private void restoreAfterKeyFailure() {
+        if (isLogin != null && isLogin == 1 && !isFinishing()) {
+            showCom();
+        }
+    }
+
+    /**
      * 重新扫码
      */
     private void showAgain() {
-        // Rescan state: the main button is relabelled, the refuse button hidden and made
-        // unclickable, and the failure text shown; showCom reverses each of these.
+        // Rescan state: the main button is relabelled and enabled, the refuse button hidden,
+        // disabled and made unclickable, and the failure text shown; showCom reverses each of
+        // these.
+        state = STATE_RESCAN;
         btn_com.setText("重新扫码");
+        btn_com.setEnabled(true);
         btn_refuse.setVisibility(View.INVISIBLE);
+        btn_refuse.setEnabled(false);
         btn_refuse.setClickable(false);
         tv_code_failed.setVisibility(View.VISIBLE);
     }
